Once policy cards have been flipped on the home screen, the adapter gives a screen no way to return them all to the front. Offer one call that does this and updates the cards on display, so a reloaded list need not open on stale backs.

The adapter records flipped cards in flippedPositions, a set that starts empty in the constructor and whose keys are adapter positions, not policies. The flip code elsewhere in the program adds and removes single positions as cards turn. A position therefore stays recorded until that card is turned again, even if a reload has since put another policy there. If position 0 is flipped and a new list arrives, whichever policy now sits at 0 inherits the back side when it is bound.

The set is public, so a screen could call clear() on it, but that alone tells the RecyclerView nothing: a card already on display would keep showing its back while the set says otherwise. I want the clearing and the refresh to happen together, so a method on the adapter is the right home. Keying the set by policy number would address the reload case more deeply, but CardFlipClickListener and CardFlipTask both work with positions, so I leave the type and meaning of the set alone. Resetting automatically on every list change would alter what the home screen does today, so I leave the moment to the caller.

Order matters. I copy the positions out, clear the set, and only then notify, so any rebind finds its position gone. I notify only the flipped positions, because the other cards have nothing to redraw. The list may also have shrunk: with 0 and 3 flipped and two items left, both entries are dropped but only 0 is notified. With nothing flipped, the loop does not run.

A test should pin down that example, the empty case, and that the set is already empty when the change notification arrives. A flip still animating during the call could probably record its position afterwards; that has to be checked in CardFlipTask. HomeFragment keeps constructing the adapter as before and still has to call the new method where a reset is wanted.

@@ -38,7 +38,8 @@
 public final class PolicyCardAdapter extends BindingListAdapter {
     /**
      * Positions whose back side is showing; as a set, repeated adds have no effect. The keys are
-     * adapter positions captured at bind time, not policies.
+     * adapter positions captured at bind time, not policies. A position stays here until its card
+     * is turned back or turnAllToFront() is called.
      */
     public final Set<Integer> flippedPositions;
     public final Context context;
@@ -75,6 +76,22 @@
         // Policy values.
         this.onItemClick = (Function1<Policy, Unit>) onClick;
         this.flippedPositions = new LinkedHashSet();
+    }
+
+    /**
+     * Turns every flipped card back to its front, for instance when the policies are reloaded.
+     * Does nothing when no card is flipped. Call it on the main thread.
+     */
+    public void turnAllToFront() {
+        Integer[] positions = flippedPositions.toArray(new Integer[0]);
+        // Cleared before notifying, so that each rebind finds its position gone.
+        flippedPositions.clear();
+        for (int position : positions) {
+            // The list may have shrunk since the card was flipped.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
